Every tap on a voice message builds three new listener objects for the shared player and asks the audio service for the music stream's maximum volume again. The maximum never changes at runtime, and the callbacks never differ in what they do, only in which message row they act on. In long chat and argue screens, where users tap through many voice messages in a row, that is avoidable allocation and an avoidable system-service query on every tap. Starting playback should do only the per-message work. Toggling, animation, the low-volume toast and error handling must behave exactly as now.

Today `play` is the path that runs each time a user taps a voice bubble, from the chat, argue and argue history screens alike. After resetting the shared `mediaPlayer` and setting the new data source, it allocates a fresh anonymous `OnPreparedListener`, `OnCompletionListener` and `OnErrorListener` and registers all three before calling `prepareAsync`. Each of these objects captures the `voiceViewHolder` argument, and that captured holder is the only thing that differs from one call to the next. Inside `onPrepared` the code also calls `audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)` every time, although the maximum of a stream is a device constant.

The allocation is small per call but wholly redundant. The bigger cost is the volume lookup: each `AudioManager` query goes through the audio service, so every prepared message pays for one query whose answer cannot have changed since the last one. Only `getStreamVolume` is actually variable, because the user can move the volume between taps.

The plan is to keep the per-message work in `play` down to reset, set the data source, point the callbacks at the right holder, and prepare. The three listeners become static final fields created once, and a second static block registers them on the player. The threshold `maxVolume/3` is computed once in the existing static block, right after the stream type is set, and stored in a static `lowVolumeThreshold`. `onPrepared` then reads only the current volume and compares it against that stored value.

The callbacks must still act on the same holder the captured variable referred to. A new static field, `listenerViewHolder`, takes that role. I assign it right after `setDataSource` succeeds and before `prepareAsync`, which is exactly the point where the old code swapped in new listeners. If `setDataSource` throws, the old code never reached the listener setup and the previous listeners stayed in place with their old holder. The new code keeps that holder for the same reason: the assignment is skipped. The toggle branch returns before touching listeners in both versions, so the holder the callbacks use is unchanged there too. `listenerViewHolder` is never cleared by completion or error, just as the captured variable was never cleared. That matters because `onError` returns false and the completion listener then runs too, calling `stopAnim` on the same holder a second time, as it does today.

I considered reading `curVoiceViewHolder` from inside the shared listeners instead of adding a field. That would change behaviour. `curVoiceViewHolder` is set to null by the stop branch and by `stop()`. A completion or error arriving afterwards would then hit a null, or skip a `stopAnim` that runs today. The separate field exactly mirrors the old capture. I also considered letting `play` skip `reset` and `setDataSource` when the same URL is tapped again. That adds a reuse cache and changes the player's state handling, which is not what this task asks for.

Registering the listeners once relies on `MediaPlayer.reset()` leaving registered listeners in place. On the platform, `release()` is what drops them, while `reset()` returns the player to idle and probably discards pending event messages, so a stale prepared event from the previous source should not reach the shared listener. This is platform behaviour rather than something this class controls, so it still has to be checked on the devices the app targets. If it held only sometimes, playback would silently fail to start, since `start` is only called from the prepared listener, which is easy to spot in a manual test. Static initialisation order matters as well. The listener fields are declared after the first static block, which creates `mediaPlayer` and `audioManager`. The registering static block comes after those fields, so the listeners are non-null when they are registered.

For the toast, a maximum of 15 gives a threshold of 15/3 = 5, in integer division exactly as before. At volume 4 the check `4 < 5` holds and the toast appears while playback continues. At volume 5 it does not. A device with a maximum of 7 gets a threshold of 2, the same as the old per-call `7/3`. The comment with that example moves into the static block, next to the computation it describes, and the check itself no longer carries a comment.

Taking ten messages tapped in a row: the present code creates thirty listener objects and queries the maximum volume ten times, once per prepared message. After the change it creates none and makes no maximum-volume queries on that path. It still makes ten `getStreamVolume` queries, ten resets, ten data-source calls and ten asynchronous prepares. The toggle case is unchanged. Tapping the playing bubble again stops the animation, calls `stop` and clears `curVoiceViewHolder`, without reaching the listener code.

Nothing visible to callers changes. `play(String, MsgVoiceViewHolder)` and `stop()` keep their signatures, so the three screens still compile against them and get the same behaviour. The toast texts, the "语音播放失败" failure path in the catch block, and the point where `curVoiceViewHolder` is set after `prepareAsync` stay where they are. The `final` modifier on the parameters is no longer needed for a closure, but I leave it so the signature stays the same.

A test should pin down several things. Two successive `play` calls with different holders each start the animation on their own holder when prepared, and stop it on completion. An error on the second message stops the second holder's animation, not the first's. A `play` whose `setDataSource` throws leaves the earlier holder as the callback target and shows the failure toast. The low-volume toast should fire at a volume just below `lowVolumeThreshold` and not at the threshold itself.

@@ -18,13 +18,22 @@
 public class MsgVoiceHelper {
     private static MediaPlayer mediaPlayer;
     private static MsgVoiceViewHolder curVoiceViewHolder;
+    // Holder the shared listeners act on: the one whose URL was last loaded successfully. Unlike
+    // curVoiceViewHolder it is not cleared by stop or completion, just as a captured holder was not.
+    private static MsgVoiceViewHolder listenerViewHolder;
     private static AudioManager audioManager;
+    // Music volume below which the low-volume toast appears.
+    private static int lowVolumeThreshold;
     static {
         audioManager = (AudioManager) HxzApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
         mediaPlayer = new MediaPlayer();
         audioManager.setMode(AudioManager.MODE_NORMAL);
         audioManager.setSpeakerphoneOn(true);
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // The stream maximum never changes, so it is read once instead of on every prepared message.
+        // Example: a maximum of 15 gives a threshold of 5, so at volume 4 the low-volume toast
+        // appears while playback continues.
+        lowVolumeThreshold = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 3;
     }
 
     public static void play(final String url, final MsgVoiceViewHolder voiceViewHolder){
@@ -41,36 +50,8 @@
             // an earlier or unfinished playback.
             mediaPlayer.reset();
             mediaPlayer.setDataSource(url);
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    mp.start();
-                    voiceViewHolder.startAnim();
-                    int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                    int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                    // Example: a maximum of 15 gives a threshold of 5, so at volume 4 the
-                    // low-volume toast appears while playback continues.
-                    if (volume < maxVolume/3){
-                        ToastHelper.show("当前音量较低，请调大音乐音量");
-                    }
-                }
-            });
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    voiceViewHolder.stopAnim();
-                    curVoiceViewHolder = null;
-                }
-            });
-            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mp, int what, int extra) {
-                    voiceViewHolder.stopAnim();
-                    curVoiceViewHolder = null;
-                    // Returning false makes MediaPlayer also call the completion listener.
-                    return false;
-                }
-            });
+            // The listeners registered once at class load act on this holder from now on.
+            listenerViewHolder = voiceViewHolder;
             mediaPlayer.prepareAsync();
             // This is set right after prepareAsync, so a second call for the same holder before
             // preparation ends takes the stop branch.
@@ -80,6 +61,39 @@
             curVoiceViewHolder = null;
             ToastHelper.show("语音播放失败");
         }
+    }
+    private static final MediaPlayer.OnPreparedListener onPreparedListener = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            mp.start();
+            listenerViewHolder.startAnim();
+            int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            if (volume < lowVolumeThreshold){
+                ToastHelper.show("当前音量较低，请调大音乐音量");
+            }
+        }
+    };
+    private static final MediaPlayer.OnCompletionListener onCompletionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            listenerViewHolder.stopAnim();
+            curVoiceViewHolder = null;
+        }
+    };
+    private static final MediaPlayer.OnErrorListener onErrorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            listenerViewHolder.stopAnim();
+            curVoiceViewHolder = null;
+            // Returning false makes MediaPlayer also call the completion listener.
+            return false;
+        }
+    };
+    static {
+        // Listeners stay registered across reset(), so they are set once instead of on every play.
+        mediaPlayer.setOnPreparedListener(onPreparedListener);
+        mediaPlayer.setOnCompletionListener(onCompletionListener);
+        mediaPlayer.setOnErrorListener(onErrorListener);
     }
     public static void stop(){
         mediaPlayer.stop();
